The country and region screen always opens at the top of the list and gives no hint of which region is already in use. Someone who only wants to check or change their choice has to scroll and read every row. A caller should be able to tell the screen which phone code is currently chosen, as plain digits. The matching rows should then carry a visible check mark, and a fresh launch should open with the first match in view. Callers that pass no code, or one not in the list, must see exactly what they see today.

The launch extras that createBundle produces hold a single string, the one stored under RETURB_DATA. Nothing in them can describe a current choice, so the screen has no way to know about one. The row binding reflects that: it writes regionBean.getName() into tv_region and the formatted code into tv_code, the same way for every row. After that the layout manager and adapter are attached and nothing positions the list, so a fresh launch starts at the first region.

The missing piece is one more optional input. I want a second form of createBundle that takes the id and the current code, built on top of the existing one, so the single-argument form keeps its signature and its contents. RouterUtil calls that single-argument form and hands the result to putExtras; it still compiles and still sends only what it sends now. Whoever knows the current code can move to the two-argument form when it suits them.

The comparison has to use the number and not the text in the row. The visible code goes through String.format with Locale.getDefault(), so on some locales the digits on screen may not be ASCII, and there is a plus sign in front. String.valueOf(regionBean.getCode()) gives plain digits, so that is the form the caller should pass. It is probably also the form the screen hands back on a tap, which would let a caller pass back what it received, but that is worth confirming. With equals called on the row's own string, an absent code simply matches nothing.

For the marker I considered making the row bold or selected. A typeface set on a recycled view has to be undone on every other row, and undoing it could override a style the item layout probably sets for itself. A selected state shows nothing unless the layout has a drawable for it. Putting a check mark in front of the name avoids both: the text is written on every bind, so a recycled row always ends up right, and no resource is needed. Placing it first also means a long name that gets cut off does not lose it.

Take a region named China with code 86. Today its row reads "China" and "+86" whatever the user chose earlier, and the list starts at the top. With "86" passed in, the row reads "✓ China" and "+86", and the list opens with that row at the top of the visible area, or as near to it as the end of the list allows. With "+86" passed in, nothing matches and the screen looks as it does now, which is why the parameter's comment has to say that the plus sign is left out.

A code does not always identify one region. If two regions share 1, passing "1" marks both and the list opens at the first of them. The number alone cannot tell them apart, and picking one silently would be a guess, so marking every match is the honest result. Reordering the rows to bring the current region to the front would also save scrolling, but it would break the array order that the adapter's comment describes, so I leave the order alone.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll state, and a scroll requested during setup can win over that and pull the user back to the marked row. So I only jump when savedInstanceState is null. The marks do not depend on that, because the code is read from the intent each time. The jump uses scrollToPositionWithOffset, so the layout manager has to be kept in a local variable of type LinearLayoutManager.

A test should launch with a code deep in the list and check that its row is visible and marked while a neighbour is not. It should also pass a shared code and expect both rows marked, and pass an unknown code and launch with the old createBundle, expecting no mark and the first row on top. Scrolling far down and back would confirm that marks do not leak onto recycled rows, and recreating the activity after a manual scroll should keep the user's position.

@@ -30,9 +30,14 @@
      * this activity's own intent.
      */
     private static final String RETURB_DATA = "return_data";
+    /**
+     * Bundle key of the optional code that is in use when the screen opens.
+     */
+    private static final String SELECTED_CODE = "selected_code";
     private ActionBar actionBar;
     private RecyclerView regionNumberRV;
     private BaseQuickAdapter<RegionPhoneCodeBean.RegionBean,BaseViewHolder>mAdapter;
+    private String selectedCode;
     /**
      * Builds the launch extras. The id given here becomes the extra name of the returned code, so
      * the caller must read the result under the same string it passed in.
@@ -40,6 +45,16 @@
     public static Bundle createBundle(String id){
         Bundle bundle = new Bundle();
         bundle.putString(RETURB_DATA,id);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createBundle(String)}, but also marks the regions that use selectedCode and
+     * opens the list at the first of them. The code is plain digits without a plus sign, e.g. "86".
+     */
+    public static Bundle createBundle(String id, @Nullable String selectedCode){
+        Bundle bundle = createBundle(id);
+        bundle.putString(SELECTED_CODE,selectedCode);
         return bundle;
     }
 
@@ -59,12 +74,14 @@
         actionBar = findViewById(R.id.action_bar);
         regionNumberRV = findViewById(R.id.rv_region_number);
         actionBar.setTitle("国家和地区");
+        selectedCode = getIntent().getStringExtra(SELECTED_CODE);
         // The adapter wraps the repository's regions array with Arrays.asList. The rows therefore
         // keep the array's order, and the list has a fixed size.
         mAdapter = new BaseQuickAdapter<RegionPhoneCodeBean.RegionBean, BaseViewHolder>(R.layout.app_item_phone_code, Arrays.asList(CommonRepository.getInstance().getRegionPhoneCode().getRegions())) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, RegionPhoneCodeBean.RegionBean regionBean) {
-                baseViewHolder.setText(R.id.tv_region,regionBean.getName());
+                String name = regionBean.getName();
+                baseViewHolder.setText(R.id.tv_region,isCurrentRegion(regionBean) ? "✓ " + name : name);
                 // Each code is shown with a leading plus sign, e.g. a code of 86 is shown as
                 // "+86".
                 baseViewHolder.setText(R.id.tv_code,String.format(Locale.getDefault(), "+%d",regionBean.getCode()));
@@ -79,9 +96,30 @@
             setResult(RESULT_OK, result);
             finish();
         });
-        regionNumberRV.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        regionNumberRV.setLayoutManager(layoutManager);
         regionNumberRV.setAdapter(mAdapter);
+        // A recreated screen keeps the user's own scroll position, so only a fresh launch jumps.
+        if (savedInstanceState == null) {
+            int current = findCurrentRegion();
+            if (current != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(current, 0);
+            }
+        }
+    }
 
+    private boolean isCurrentRegion(RegionPhoneCodeBean.RegionBean regionBean) {
+        return String.valueOf(regionBean.getCode()).equals(selectedCode);
+    }
+
+    /** Several regions may share a code; the first one in list order is returned. */
+    private int findCurrentRegion() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isCurrentRegion(mAdapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
